Learners can list a course's bookmarks and add new ones, but they cannot change one they already saved. To fix a typo in a bookmark's note or move it to a slightly different position, the only route is to delete it and add it again, which creates a different record. We need a way to edit an existing bookmark of a course and get the stored result back through the same live-data channel the other bookmark calls use. It should report success and errors exactly as listing and adding do.

The class currently wraps two calls against the same course-scoped collection. `getBookMarks` issues a GET with paging params, and `addBookMark` issues a POST with a caller-supplied JSON string. Both callbacks forward `result.body()` into a `ResultLiveData` when a body is present, and forward the exception message on error. The class comment says deleting lives elsewhere, under the same path. Nothing here lets a caller modify a bookmark that already exists, so the bookmark detail screen can only create.

Editing fits naturally beside adding. The payload is a JSON string the caller already knows how to build, since `BookMarkDetailViewModel` passes `text` to `addBookMark`. The reply is probably the stored `BookMarkBean`, just as it is for a POST. So the new operation takes the course id, the bookmark id and the JSON body, and reports through `ResultLiveData<BookMarkBean>`. The single-bookmark address is probably the collection path followed by the bookmark's id, because deletion already works "under the same path". That path should be confirmed against the backend before release. I use PUT, which OkGo exposes the same way as `post`, and `.upJson` is available on it.

The collection URL is written out in full in both existing methods. A third call that appends `/` and an id would make three copies of the same literal. Any change to the gateway prefix could then leave one call out of step with the others. I pull the path into one private static helper, `bookMarksUrl(courseId)`, and build all three URLs from it. The strings it produces are character for character what the two current methods build today, so listing and adding hit the same endpoints as before. The helper is private, so nothing outside the class can come to depend on it. I considered a public constant for the prefix instead, but the course id sits in the middle of the path, so a method is the clearer shape.

The callback body is duplicated rather than factored out. The two existing methods already repeat it inline, and a shared callback factory would be a wider restructuring than this feature needs. The new method keeps the same behaviour on both branches. A null result or null body posts nothing, which matches the class comment that a reply without data posts nothing. An error calls `super.onError` and then `setError` with the exception message, so any screen observing the live data reacts to a failed edit exactly as it does to a failed add.

Here is an example. With courseId "c42", the list call today requests `.../v0.1/courses/c42/bookmarks`, and after the refactor it requests the identical string. The add call is unchanged in the same way. An edit with courseId "c42" and bookmark id "b7" requests `.../v0.1/courses/c42/bookmarks/b7` with the JSON body as given. Before this change there is no such request at all. A caller wanting the same effect would need a delete followed by an add, which yields a record with a new id.

There are a few edge cases. The bookmark id is appended verbatim, the same way the course id already is, so ids are assumed to be path-safe, as the existing code assumes for course ids. An empty JSON body is sent as is. The server decides what that means, which matches `addBookMark`. The class comment now says that bookmarks can be listed, added and edited, so it stays accurate. No caller has to change, because both existing signatures stay the same. Wiring the detail view model to call the new method is separate work.

A test should pin down three things. First, `getBookMarks` and `addBookMark` still target the exact URLs they did before. Second, `updateBookMark` sends a PUT to the collection path plus `/` plus the bookmark id, carrying the given JSON. Third, a successful body reaches `setData`, an empty body posts nothing, and a failure reaches `setError` with the exception's message.

@@ -12,7 +12,8 @@
 
 /**
  * Bookmarks of a course (positions in its videos and documents). The course id is a path segment;
- * BookmarkAdapter deletes one under the same path. A reply without data posts nothing.
+ * bookmarks can be listed, added and edited here, and BookmarkAdapter deletes one under the same
+ * path. A reply without data posts nothing.
  */
 public class BookMarkApi {
 
@@ -22,9 +23,14 @@
         return INSTANCE;
     }
 
+    // The collection of a course's bookmarks; a single bookmark lives under it by id.
+    private static String bookMarksUrl(String courseId) {
+        return "https://api.service.example/api_gateway/lms_msa/v0.1/courses/" + courseId + "/bookmarks";
+    }
+
     // One page of the course's bookmarks.
     public void getBookMarks(String courseId, HttpParams httpParams, ResultLiveData<BookMarkListBean> liveData) {
-        OkGo.<BookMarkListBean>get("https://api.service.example/api_gateway/lms_msa/v0.1/courses/" + courseId + "/bookmarks")
+        OkGo.<BookMarkListBean>get(bookMarksUrl(courseId))
                 .params(httpParams)
                 .execute(new JsonResponseCallback<BookMarkListBean>(BookMarkListBean.class) {
                     @Override
@@ -44,7 +50,27 @@
 
     // Adds a bookmark; jsonBody is sent as given and the reply is the stored bookmark.
     public void addBookMark(String courseId, String jsonBody, ResultLiveData<BookMarkBean> liveData) {
-        OkGo.<BookMarkBean>post("https://api.service.example/api_gateway/lms_msa/v0.1/courses/" + courseId + "/bookmarks")
+        OkGo.<BookMarkBean>post(bookMarksUrl(courseId))
+                .upJson(jsonBody)
+                .execute(new JsonResponseCallback<BookMarkBean>(BookMarkBean.class) {
+                    @Override
+                    public void onSuccess(Response<BookMarkBean> result) {
+                        if (result != null && result.body() != null) {
+                            liveData.setData(result.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BookMarkBean> result) {
+                        super.onError(result);
+                        liveData.setError(result.getException().getMessage());
+                    }
+                });
+    }
+
+    // Edits an existing bookmark; jsonBody is sent as given and the reply is the stored bookmark.
+    public void updateBookMark(String courseId, String bookMarkId, String jsonBody, ResultLiveData<BookMarkBean> liveData) {
+        OkGo.<BookMarkBean>put(bookMarksUrl(courseId) + "/" + bookMarkId)
                 .upJson(jsonBody)
                 .execute(new JsonResponseCallback<BookMarkBean>(BookMarkBean.class) {
                     @Override
